In the viewer trace reporter, the performance report and the error report each wrap their reporter call in `runCatching` only for a side effect. The `Result` is thrown away, and the same failure handler is written out twice, with just one word of the message differing. Please express this protection as ordinary exception handling, stated once, so that the rule "a failing reporter costs one warning and nothing else" cannot drift between the two paths. Callers must notice nothing: same signatures, same arguments sent, same warning texts, and the same set of throwables swallowed.

Both `reportPerf` and `reportEvent` make one call into an external reporter and must not let that call break the image viewer. They do this with `runCatching { ... }.onFailure { error -> ... }`. Nobody reads the `Result` that comes out of it, so the construct is really a `catch` clause in disguise. A reader has to go past the whole argument list to find out that the chain ends in a warning and that no value is used.

The second weakness is the repetition. The two handlers are identical except that one message starts with "perf" and the other with "error". The file header states the policy once, for either reporter, yet the code implements it twice. If someone later changes what is logged on failure in one handler, the other one silently keeps the old rule and the header becomes half true.

I want one private function, `guardReport`, that takes the word that differs and the reporting block, and runs the block in a plain `try`/`catch`. Turning each `runCatching` into its own `try`/`catch` would solve the idiom problem but keep the duplicated handler. Keeping `runCatching` inside a shared function would solve the duplication but still create a `Result` that nobody needs. Doing both in one function is barely more code than either alone. I make it `inline`, because `runCatching` is inline as well and the call sites should not start allocating a lambda object for this.

The type in the `catch` clause needs care. `runCatching` catches `Throwable`, not only `Exception`, so an `Error` raised inside a reporter is swallowed today. Writing `catch (error: Exception)` would look tidier, but it would let a `NoClassDefFoundError` escape into the viewer where it currently ends as a warning. I therefore catch `Throwable` and say so in the comment on `guardReport`, since otherwise it looks like an oversight that somebody might narrow later.

What runs inside the protected block matters just as much. In `reportEvent` the block covers the lookup of the application instance and the building of `extraData + ("kind" to kind)`, as well as the reporter call itself. All of these stay inside the lambda, so a failure while fetching the application instance is still caught. In `reportPerf` the `if (!enabled) return` check stays in front of the protected block, so a disabled report still returns before anything is attempted. The body of `reportEvent` is nothing but the protected call, so it reads well as an expression body, with its parameters on separate lines because the signature is already long.

Take `reportEvent("viewer_load_failed")` with an error reporter that throws `IllegalStateException`. Under the present code, `onFailure` logs "error report failed: IllegalStateException" and the function returns normally. Under the new code, `guardReport("error")` catches the same exception, and its template yields the same text. If `enabled` were true and the analytics reporter threw a `SecurityException`, `reportPerf` would log "perf report failed: SecurityException" in both versions. On the success path, `extraData` of `mapOf("kind" to "old")` still arrives with "kind" set to "viewer_load_failed", because the pair is still added last.

Callers are not affected. The viewer classes call this object through `logStage`, `logAnomaly`, `reportPerf` and `reportDuration`, and no parameter name, order or default changes. `reportEvent` still returns `Unit`, now inferred from `guardReport`, so any direct caller should compile as before. The file header mentions `runCatching` by name, and that sentence would become false, so it has to name `guardReport` instead. The rest of the sentence, one warning that names only the exception's class, still holds.

A test should pin down `reportEvent`, because the constant `enabled` keeps the protected part of `reportPerf` from running at all. I would make the error reporter throw once an exception and once an `Error`, and check each time that the call returns and that exactly one warning with the "error report failed: " prefix and the simple class name is logged. A third case should check that a "kind" key in `extraData` is overridden. This probably needs static mocking for the reporter and for `Log`, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Sends image-viewer diagnostics to logcat, the analytics reporter and the error reporter. The
  * `enabled` flag is a constant false, so stage logs and performance reports, including durations,
  * return at once. Anomalies and events ignore the flag and always reach the error reporter. Calls
- * into either reporter run inside runCatching, so a reporter exception becomes one warning log
+ * into either reporter run inside guardReport, so a reporter exception becomes one warning log
  * naming only its class.
  */
 package com.baidu.dumate.conversation.ui.preview
@@ -21,6 +21,18 @@
      */
     private val enabled = false
 
+    /**
+     * Runs [report] and turns any failure into one warning that starts with [channel]. Catches
+     * Throwable on purpose: an Error inside a reporter must not break the viewer either.
+     */
+    private inline fun guardReport(channel: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (error: Throwable) {
+            Log.w(TAG, "$channel report failed: ${error.javaClass.simpleName}")
+        }
+    }
+
     fun logStage(stage: String, detail: String) {
         if (!enabled) return
         Log.i(TAG, "stage=$stage $detail")
@@ -34,15 +46,13 @@
 
     fun reportPerf(subtype: String, data: Map<String, Any> = emptyMap(), extraData: Map<String, Any?> = emptyMap()) {
         if (!enabled) return
-        runCatching {
+        guardReport("perf") {
             AnalyticsReporter.reportAnalytics(
                 "image_viewer",
                 subtype,
                 data,
                 extraData = extraData
             )
-        }.onFailure { error ->
-            Log.w(TAG, "perf report failed: ${error.javaClass.simpleName}")
         }
     }
 
@@ -56,18 +66,19 @@
         )
     }
 
-    fun reportEvent(kind: String, subtype: String = "runtime", detail: String? = null, extraData: Map<String, Any?> = emptyMap()) {
-        runCatching {
-            // The "kind" entry is added last, so it replaces any "kind" key already in extraData.
-            ErrorReporter.reportWithExtras(
-                DuMateApplication.getInstance(),
-                "image_viewer",
-                subtype,
-                detail,
-                extraData + ("kind" to kind)
-            )
-        }.onFailure { error ->
-            Log.w(TAG, "error report failed: ${error.javaClass.simpleName}")
-        }
+    fun reportEvent(
+        kind: String,
+        subtype: String = "runtime",
+        detail: String? = null,
+        extraData: Map<String, Any?> = emptyMap()
+    ) = guardReport("error") {
+        // The "kind" entry is added last, so it replaces any "kind" key already in extraData.
+        ErrorReporter.reportWithExtras(
+            DuMateApplication.getInstance(),
+            "image_viewer",
+            subtype,
+            detail,
+            extraData + ("kind" to kind)
+        )
     }
 }
